When an account-screen test fails inside the shared UI helpers, the failure says little. A wrong or missing view id shows up as a bare NullPointerException or ClassCastException. A step table for the validation checks with a missing or swapped value fails with an index or cast error. A wrong toast is reported only as expected-versus-actual, with no hint of which step, field or input caused it. These helpers drive many form-validation tests, so each failure costs a debugging session. Failures should name the view, the step and the text typed, and a malformed step table should be rejected before anything is tapped.

The helpers look views up with `activity.findViewById(id)` and use the result directly. `click` passes it straight to `TestSupport.click`. `type` and `text` cast it to `TextView` and call `setText` or `getText`. If a test uses an id the current screen does not have, the lookup returns null. `type` and `text` then die with a NullPointerException, and `click` probably fails the same way somewhere in `TestSupport`. If the id belongs to a view that is not a `TextView`, the cast throws. Neither error says which id was meant, and ids are bare integers in a stack trace, so the reader has to work back from line numbers.

`checks` is worse. It takes a flat `Object...` table and reads it in strides of three, casting to `Integer` and `String` as it goes. Take a table with four values, say {field, "a", "toast one", field}. The first step runs normally. On the second pass `i` is 3, the loop reads `steps[4]`, and it throws ArrayIndexOutOfBoundsException after the screen has already been changed. If someone writes the text before the field id, the `(Integer)` cast throws ClassCastException. Both are mistakes in the test, not in the app, yet they look like crashes. When the toast is simply wrong, `assertEquals(steps[i + 2], toast())` reports only the two strings. In a table of eight steps that all tap the same button, that leaves the reader counting.

I want every failure in these helpers to read as an assertion naming what went wrong, in terms the test author wrote. For views, the useful name is the resource entry name, which `getResources().getResourceEntryName(id)` returns for ids from the layout. It throws `Resources.NotFoundException` for ids without an entry, such as generated ones, so I fall back to the id in hex. Lookup for clicking goes through a private helper that asserts the view is non-null and names both the id and the activity's simple class name. A second private helper builds on it for typing and reading text and fails with the actual view class when it is not a `TextView`. `click`, `type` and `text` keep their signatures and behave exactly as before when the view exists and has the right type.

For `checks`, I validate the whole table before touching the screen. The length must be a multiple of three, and the message gives the count received. For each step, the first value must be an `Integer` and the other two must be `String` or null. I deliberately allow null. Today `assertEquals(null, toast())` is a legal way to say "no toast here", and `setText(null)` is legal too, so rejecting null would break callers that rightly pass it now. Each assertion message then carries a one-based step number, the field's resource name and the text typed. A failure in the third step on a field named, say, `password` with input "12" reads "step 3: password = "12"", followed by JUnit's expected/was part.

I considered turning the table into a small typed step class, which would let the compiler catch these mistakes. That would change the signature every existing caller relies on and force a rewrite of each table. Validating at runtime keeps every current call compiling and behaving identically, and gives almost the same benefit. I also considered wrapping `TestSupport.waitFor` in `waitToast` and `waitText` to add messages. I don't know how `waitFor` signals a timeout, and replacing it with my own loop could change its timing, so those two stay as they are.

Examples, under the present lines versus the new ones. `type(activity, missingId, "x")` throws NullPointerException from `setText`. With the new lines it fails with "no view <name> on <Activity>". `checks(activity, button, id, "a", "bad", id)` runs one step, then throws ArrayIndexOutOfBoundsException. With the new lines it fails up front with "steps come in threes: {field, text, toast}, got 4 values", and nothing is typed or clicked. An empty table still does nothing, since zero is a multiple of three.

Edge cases. `name` is only called when building messages, and it never throws because of the fallback. A local named `field` would share its name with the helper method legally in Java but read confusingly, so in `checks` I call it `id`. Whether a step fails on a wrong toast, a missing view or a wrong type, it is still an AssertionError, so no existing check gets looser. The comparison itself is unchanged: `steps[i + 2]` against `toast()`.

Beyond the helpers, `checks` and the three lookup methods, the only other changes are the imports: `assertNotNull`, `assertTrue` and `fail` from JUnit, and `android.content.res.Resources` for the exception type. No caller has to change.

Tests to pin this down would pass a missing id to `type` and to `click` and expect an AssertionError naming the id. They would also pass a four-value table to `checks` and expect the failure before any toast appears. Finally, a deliberately wrong expected toast in the second step should produce a message starting with "step 2:".

@@ -4,9 +4,13 @@
 import static com.norneren.mall.TestSupport.next;
 import static com.norneren.mall.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +36,7 @@
     }
 
     static void click(Activity activity, int id) {
-        TestSupport.click(activity.findViewById(id));
+        TestSupport.click(view(activity, id));
     }
 
     /** A finger tap (down and up): a view that is not clickable ignores it. */
@@ -44,11 +48,36 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    /** The view with this id, failing with its resource name when the screen does not have it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text field or label with this id, failing when it is missing or is not a TextView. */
+    private static TextView field(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void waitToast(String text) {
@@ -68,13 +97,28 @@
         return next(activity, expected);
     }
 
-    /** Taps the button for each step and checks the toast: {field, text typed into it, expected toast}. */
+    /**
+     * Taps the button for each step and checks the toast: {field, text typed into it, expected toast}.
+     * A malformed table fails before anything is typed; a wrong toast names the step, the field and the text.
+     */
     static void checks(Activity activity, int button, Object... steps) {
+        assertTrue("steps come in threes: {field, text, toast}, got " + steps.length + " values",
+                steps.length % 3 == 0);
         for (int i = 0; i < steps.length; i += 3) {
-            type(activity, (Integer) steps[i], (String) steps[i + 1]);
+            if (!(steps[i] instanceof Integer)
+                    || (steps[i + 1] != null && !(steps[i + 1] instanceof String))
+                    || (steps[i + 2] != null && !(steps[i + 2] instanceof String))) {
+                fail("step " + (i / 3 + 1) + " is not {Integer field, String text, String toast}");
+            }
+        }
+        for (int i = 0; i < steps.length; i += 3) {
+            int id = (Integer) steps[i];
+            String typed = (String) steps[i + 1];
+            type(activity, id, typed);
             ShadowToast.reset();
             click(activity, button);
-            assertEquals(steps[i + 2], toast());
+            assertEquals("step " + (i / 3 + 1) + ": " + name(activity, id) + " = \"" + typed + "\"",
+                    steps[i + 2], toast());
         }
     }
 }
